The dashboard tests show that a failing endpoint at login is reported and leaves its table empty. Nothing checks that the user can recover from this with Refresh data once the server answers again. That path matters, because otherwise the four-hour wait keeps the table empty.

Today serverErrorPageIsReported sets sStandIn.failing to "programs.cfm" and logs in. It then checks three things: a toast appears, Programs holds 0 rows, and ReferalSources still gets its 3. The test stops there. syncWaitsFourHoursUnlessDataIsRefreshed shows that a second dashboard opened right after login does not sync again. So after a failed endpoint, the only way to get the data is the refresh menu item, and no test covers that sequence. A regression could leave a failed table empty until the next four-hour window. One example would be the refresh path skipping tables, or a failure being recorded as a successful sync. The suite would still pass.

I want a new case that starts from the same failure and then clears it. I could bolt more asserts onto serverErrorPageIsReported, but that test is about reporting. A separate test keeps each name honest and reads like the scenario a user meets. The steps come from what the file already does. menu(dashboard, R.id.action_refreshdata) followed by next(dashboard, DashboardActivity.class) is exactly how the four-hour test forces a sync, so I reuse it rather than opening a dashboard by hand. To let the endpoint answer again I set sStandIn.failing back to null. I expect the stand-in treats null as "nothing fails", which is probably its default before a test sets it.

The test pins down three counts. Programs is 0 straight after login, as the existing test shows. After the refresh it is 3, the seeded program count seen in openingSyncsTheSchoolsTables. ReferalSources stays at 3 rather than doubling. That last check shows the refresh replaces rows, which matches the four-hour test, where Programs goes from 3 to 4 and not to 7. With the current lines, failing "programs.cfm" gives 0 for Programs and nothing more is asserted about that table. With the new case, the same start gives 0, then 3 for Programs and 3 for ReferalSources after the refresh.

The header comment lists what the class checks, so I extend "a failing endpoint reported" to mention the refill by a refresh. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Checks what follows a login: the school's lookup tables synced into the local database, a
- * failing endpoint reported, broadcast receivers released, the tiles, the four-hour sync wait with
- * its refresh, logging out and a refused key. count runs a single-value query on the local
+ * failing endpoint reported and its table refilled by a refresh, broadcast receivers released, the
+ * tiles, the four-hour sync wait with its refresh, logging out and a refused key. count runs a
+ * single-value query on the local
  * database, so each test compares stored rows after a sync.
  */
 package com.galvivik.sms;
@@ -88,6 +89,23 @@
 	}
 
 	/**
+	 * After programs.cfm has failed at login, Refresh data fetches it again once it answers, so
+	 * Programs fills with its three rows and ReferalSources keeps its three.
+	 */
+	@Test
+	public void refreshRecoversAFailedTable() {
+		sStandIn.failing = "programs.cfm";
+		DashboardActivity dashboard = logIn();
+		assertEquals(0, count("select count(*) from Programs"));
+
+		sStandIn.failing = null;
+		menu(dashboard, R.id.action_refreshdata);
+		next(dashboard, DashboardActivity.class);
+		assertEquals(3, count("select count(*) from Programs"));
+		assertEquals(3, count("select count(*) from ReferalSources"));
+	}
+
+	/**
 	 * Login and then each screen are opened and destroyed. Afterwards LocalBroadcastManager's
 	 * private receiver map, read through reflection, must be empty. resetApp replaced that
 	 * manager, so only this test's receivers could be left.
